The drawing screen's tab handling repeats the same setup for each painting mode in five places, once when the view is created and once in each tab case. The copies have already drifted apart. The brush tab never resets the alpha bar's position. After the blur mode tab, where that bar shows the blur radius, switching back to the brush tab leaves the bar at the radius while its label shows the alpha.

Every painting tab should restore both bars and both labels from the paint view in the same way. The duplicated seek bar listeners should collapse so future changes land in one place.

Right now each painting tab is configured by hand. In onTabSelected, cases 0, 2, 3 and 4 each set the paint mode and choose the list adapter. They install a size and alpha listener pair, write the two labels and move the two bars. onCreateView carries a fifth copy of the case 0 setup for the tab that starts selected, because no selection event fires for it. The copies are almost identical, and the differences between them are mostly accidental.

The clearest drift is in case 0. It sets txtAlpha from getAlphaPaint and calls sizeSeekBar.setProgress, but it never calls alphaSeekBar.setProgress. The onCreateView copy of the same mode does move the alpha bar. Case 4 installs alphaModeFour and moves the alpha bar to getBlurRadiusLight, so in that mode the alpha bar stands for the blur radius. Take a user who is on the blur tab with a radius of, say, 40 and switches to the brush tab while the view holds an alpha of, say, 102. Under the present lines the label changes to 102, but the bar stays at 40. Dragging it then starts from a position that has nothing to do with the alpha being shown. Under the new lines the bar is moved to 102 along with the label.

The cause is structural rather than a typo. Five hand-kept copies of one setup invite exactly this kind of drift. So the fix should be one path that every tab takes, not a sixth line patched into case 0.

I want a single private method, applyPaintMode, that takes the mode number 1 to 4. It sets the mode on brushPaintView and clears eraser mode. It puts the texture adapter back for mode 1 and colorAdap for the others. It picks the listener pair for the mode and installs it, then reads the size and the alpha-bar value back from the view. It writes both labels and moves both bars. Mode 1 reads getSizeBitmap for the size. Modes 2 to 4 read getStrokeWidthSolid cast to int, exactly as the cases do now. Mode 4 reads getBlurRadiusLight for the alpha bar, and the others read getAlphaPaint. The labels keep the same text as today, the plain number concatenated to an empty string.

I keep the call to showBrushPanel in the tab cases rather than moving it into the method. onCreateView never called it, and I do not want the first layout to start toggling panel visibility it did not touch before. Each case becomes showBrushPanel followed by applyPaintMode with the matching mode. Case 1, the eraser, is untouched: it keeps the current paint mode and only switches panels and eraser mode.

Clearing eraser mode inside the method follows the order cases 2 to 4 use today: setMode first, then setEraserMode(false). Case 0 currently clears eraser mode before setting the mode, and showBrushPanel just before it still does that, so case 0 now clears it both before and after setMode. I also drop case 0's null check on brushPaintView. setBitmapPaint creates the view before setupBrushList can fire any selection, and the very next lines of that case already use it without a check.

The onCreateView branch shrinks to a call to applyPaintMode(1), with its comment adjusted to say it takes the same path as case 0. This adds two calls there that were not made before: setEraserMode(false) on a paint view just constructed, which is probably already out of eraser mode, and setAdapter(adapter). The second hands the RecyclerView the same adapter setupBrushList installed a moment earlier, which only rebinds it. When brushes are missing, that branch is skipped as before. The select in setupBrushList then reaches case 2, and colorAdap and the mode-two listeners already exist by then, because setupColorAdapter and createListeners run first.

The listeners show the same duplication. sizeModeThree and sizeModeFour are line-for-line copies of sizeModeTwo: each sets the solid stroke width and drives the size preview. alphaModeThree does what alphaModeTwo does: it scales progress by 2.55, sets the paint alpha and the preview alpha, and writes the raw progress to the label. The only difference is the order of two independent calls. Only alphaModeFour really differs, since it drives setBlurRadiusLight with the raw progress. I therefore keep sizeModeTwo and alphaModeTwo as the shared bodies and assign sizeModeThree, sizeModeFour and alphaModeThree to them. The fields stay, because they are package-visible and something else may read them. applyPaintMode still picks the pair per mode through a switch, so each mode remains free to get its own listener again later.

I considered going further and folding alphaModeTwo into alphaSeek, since its comment already says it uses the same mapping. I leave that alone. The brush listeners belong to mode 1, and sizeSeek is different in kind anyway. Merging across the texture and colour families saves little and blurs which listener belongs to which panel. I also considered one listener that branches on the current mode instead of swapping pairs. That would break the per-tab pairing the class header and field comment describe, and it would need mode tracking that nothing else uses.

Several comments must follow the code. The field comment on the listener pairs has to say that modes 2 and 3 share a pair, that mode 4 shares the size listener, and that applyPaintMode now installs them rather than onTabSelected directly. The comment on sizeModeTwo can no longer say the three modes share a body; they now share one listener. The comment on alphaModeTwo should say it serves modes 2 and 3. Two explanations from case 2 and case 4 move into the new method's documentation: the bars are reloaded from the view after the mode changes, and in mode 4 the alpha bar shows the blur radius.

Nothing observable changes for callers. newInstance, setSourceBitmap, setCallback and notifyClose are untouched, as is the BrushCallback interface, so the host activity and the existing test keep working as they do. Inside the screen, the one visible change is the fix itself: the brush tab now moves the alpha bar to the view's alpha. Because every size and alpha listener checks fromUser, the setProgress calls made while applying a mode still do not write back into the paint view or flash the size preview.

There are a few edge cases. If a tab is reselected, onTabReselected is empty, so nothing reapplies. That is as before. The method's switch maps any value other than 1, 2 or 3 to the mode-four listeners. It is only ever called with 1 to 4, so that default stands for mode 4. Case 0 cannot be reached without brush assets, because getListIndex then shifts every position up by one. The mode-1 branch therefore never installs a null texture adapter.

A test should pin down the drift that prompted this. It selects the blur tab, sets a radius different from the alpha, selects the brush tab, and asserts that alphaSeekBar's progress equals the paint view's alpha and matches txtAlpha. A second case should select tab 3 after tab 2 and check that the size and alpha bars still change the solid width and alpha, which confirms the shared listeners work. A third should confirm that the startup state with brushes still shows the texture size and alpha on both bars.

@@ -139,8 +139,10 @@
     private CircleSizePaint sizePaint;
 
     /**
-     * Size and alpha listener pairs, one pair per painting tab. onTabSelected installs the pair
-     * for the chosen mode on sizeSeekBar and alphaSeekBar.
+     * Size and alpha listener pairs, one pair per painting tab. Modes 2 and 3 share one pair and
+     * mode 4 shares its size listener, because they drive the same setters; only mode 4's alpha
+     * listener differs. applyPaintMode installs the pair for the chosen mode on sizeSeekBar and
+     * alphaSeekBar.
      */
     OnSeekBarChangeListener sizeSeek, alphaSeek, sizeModeTwo, alphaModeTwo, sizeModeThree, alphaModeThree,
             sizeModeFour, alphaModeFour;
@@ -180,16 +182,10 @@
         setupButtonListeners();
         // Without brush assets setupBrushList opened the Color tab, which set its own mode.
         if (checkBrushList) {
-            // With brushes present, the first tab is the one bindViews marks as selected. Its
-            // mode, listeners and seek bar values are therefore applied here directly, as
-            // onTabSelected case 0 would do.
-            brushPaintView.setMode(1);
-            sizeSeekBar.setOnSeekBarChangeListener(sizeSeek);
-            alphaSeekBar.setOnSeekBarChangeListener(alphaSeek);
-            txtSizeBitmap.setText("" + brushPaintView.getSizeBitmap());
-            txtAlpha.setText("" + brushPaintView.getAlphaPaint());
-            sizeSeekBar.setProgress(brushPaintView.getSizeBitmap());
-            alphaSeekBar.setProgress(brushPaintView.getAlphaPaint());
+            // With brushes present, the first tab is the one bindViews marks as selected, but no
+            // selection event fires for it. Its mode is therefore applied here through the same
+            // path that onTabSelected case 0 takes.
+            applyPaintMode(1);
         }
         FileUtils.styleSeekBar(getActivity(), sizeSeekBar);
         FileUtils.styleSeekBar(getActivity(), alphaSeekBar);
@@ -418,8 +414,8 @@
             }
         };
 
-        // The size listeners for modes 2, 3 and 4 share this body. Each sets the solid stroke
-        // width instead of the texture size.
+        // Modes 2, 3 and 4 all use this one size listener. It sets the solid stroke width instead
+        // of the texture size.
         sizeModeTwo = new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -444,7 +440,7 @@
         };
 
 
-        // Uses the same alpha mapping as alphaSeek, here for mode 2.
+        // Uses the same alpha mapping as alphaSeek, here for modes 2 and 3.
         alphaModeTwo = new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -469,73 +465,11 @@
             }
         };
 
-        sizeModeThree = new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    txtSizeBitmap.setText("" + progress);
-                    brushPaintView.setStrokeWidthSolid(progress);
-                    sizePaint.setShow(true);
-                    sizePaint.setSize(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sizePaint.setShow(false);
-
-            }
-        };
-
-        alphaModeThree = new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    sizePaint.setShow(true);
-                    float a = progress * 2.55F;
-                    brushPaintView.setAlphaPaint(a);
-                    txtAlpha.setText("" + progress);
-                    sizePaint.setAlphaPaint((int) a);
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sizePaint.setShow(false);
-            }
-        };
-        sizeModeFour = new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    txtSizeBitmap.setText("" + progress);
-                    brushPaintView.setStrokeWidthSolid(progress);
-                    sizePaint.setShow(true);
-                    sizePaint.setSize(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sizePaint.setShow(false);
-            }
-        };
+        // Modes 3 and 4 draw with the same solid stroke as mode 2, and mode 3 with the same alpha,
+        // so they reuse those listeners instead of carrying copies that could drift apart.
+        sizeModeThree = sizeModeTwo;
+        alphaModeThree = alphaModeTwo;
+        sizeModeFour = sizeModeTwo;
 
         // In mode 4 the alpha bar drives the blur radius with the raw progress. Only the preview
         // circle's alpha uses the scaled value, so a progress of 40 gives radius 40 and preview
@@ -605,16 +539,9 @@
                 switch (getListIndex(tab)) {
                     case 0:
                         showBrushPanel();
-                        if (brushPaintView != null)
-                            brushPaintView.setEraserMode(false);
-                        // Restores the texture list, which the colour tabs replace with colorAdap.
-                        brushes.setAdapter(adapter);
-                        brushPaintView.setMode(1);
-                        sizeSeekBar.setOnSeekBarChangeListener(sizeSeek);
-                        alphaSeekBar.setOnSeekBarChangeListener(alphaSeek);
-                        txtSizeBitmap.setText("" + brushPaintView.getSizeBitmap());
-                        txtAlpha.setText("" + brushPaintView.getAlphaPaint());
-                        sizeSeekBar.setProgress(brushPaintView.getSizeBitmap());
+                        // Restores the texture list and also resets the alpha bar, which mode 4
+                        // leaves holding the blur radius.
+                        applyPaintMode(1);
                         break;
                     case 1:
                         // The eraser keeps the current paint mode and only turns eraser mode on.
@@ -623,47 +550,15 @@
                         break;
                     case 2:
                         showBrushPanel();
-                        // After the mode changes, the seek bars are reloaded from the view's
-                        // current solid width and alpha, so each tab shows the values the view
-                        // holds.
-                        brushPaintView.setMode(2);
-                        brushPaintView.setEraserMode(false);
-                        brushes.setAdapter(colorAdap);
-
-                        sizeSeekBar.setOnSeekBarChangeListener(sizeModeTwo);
-                        alphaSeekBar.setOnSeekBarChangeListener(alphaModeTwo);
-                        txtSizeBitmap.setText("" + (int) brushPaintView.getStrokeWidthSolid());
-                        txtAlpha.setText("" + brushPaintView.getAlphaPaint());
-                        sizeSeekBar.setProgress((int) brushPaintView.getStrokeWidthSolid());
-                        alphaSeekBar.setProgress(brushPaintView.getAlphaPaint());
+                        applyPaintMode(2);
                         break;
                     case 3:
                         showBrushPanel();
-                        brushPaintView.setMode(3);
-                        brushPaintView.setEraserMode(false);
-                        brushes.setAdapter(colorAdap);
-
-                        sizeSeekBar.setOnSeekBarChangeListener(sizeModeThree);
-                        alphaSeekBar.setOnSeekBarChangeListener(alphaModeThree);
-                        txtSizeBitmap.setText("" + (int) brushPaintView.getStrokeWidthSolid());
-                        txtAlpha.setText("" + brushPaintView.getAlphaPaint());
-                        sizeSeekBar.setProgress((int) brushPaintView.getStrokeWidthSolid());
-                        alphaSeekBar.setProgress(brushPaintView.getAlphaPaint());
+                        applyPaintMode(3);
                         break;
                     case 4:
                         showBrushPanel();
-                        brushPaintView.setMode(4);
-                        brushPaintView.setEraserMode(false);
-                        brushes.setAdapter(colorAdap);
-
-                        sizeSeekBar.setOnSeekBarChangeListener(sizeModeFour);
-                        alphaSeekBar.setOnSeekBarChangeListener(alphaModeFour);
-                        txtSizeBitmap.setText("" + (int) brushPaintView.getStrokeWidthSolid());
-                        // In mode 4 the alpha label and bar show the blur radius instead of an
-                        // alpha.
-                        txtAlpha.setText("" + brushPaintView.getBlurRadiusLight());
-                        sizeSeekBar.setProgress((int) brushPaintView.getStrokeWidthSolid());
-                        alphaSeekBar.setProgress(brushPaintView.getBlurRadiusLight());
+                        applyPaintMode(4);
                         break;
                 }
             }
@@ -955,6 +850,55 @@
                 .show();
     }
 
+    /**
+     * Switches the paint view to a painting mode from 1 to 4 and leaves eraser mode. Installs that
+     * mode's listener pair, then reloads both seek bars and labels from the values the view holds,
+     * so every tab shows the same state however it was reached. Mode 1 uses the texture list and
+     * texture size; modes 2 to 4 use the colour list and the solid stroke width. In mode 4 the
+     * alpha label and bar show the blur radius instead of an alpha.
+     */
+    private void applyPaintMode(int paintMode) {
+        brushPaintView.setMode(paintMode);
+        brushPaintView.setEraserMode(false);
+
+        OnSeekBarChangeListener sizeListener;
+        OnSeekBarChangeListener alphaListener;
+        switch (paintMode) {
+            case 1:
+                sizeListener = sizeSeek;
+                alphaListener = alphaSeek;
+                break;
+            case 2:
+                sizeListener = sizeModeTwo;
+                alphaListener = alphaModeTwo;
+                break;
+            case 3:
+                sizeListener = sizeModeThree;
+                alphaListener = alphaModeThree;
+                break;
+            default:
+                // Mode 4
+                sizeListener = sizeModeFour;
+                alphaListener = alphaModeFour;
+                break;
+        }
+        // Mode 1 restores the texture list, which the colour modes replace with colorAdap.
+        brushes.setAdapter(paintMode == 1 ? adapter : colorAdap);
+        sizeSeekBar.setOnSeekBarChangeListener(sizeListener);
+        alphaSeekBar.setOnSeekBarChangeListener(alphaListener);
+
+        int sizeValue = paintMode == 1
+                ? brushPaintView.getSizeBitmap()
+                : (int) brushPaintView.getStrokeWidthSolid();
+        int alphaValue = paintMode == 4
+                ? brushPaintView.getBlurRadiusLight()
+                : brushPaintView.getAlphaPaint();
+        txtSizeBitmap.setText("" + sizeValue);
+        txtAlpha.setText("" + alphaValue);
+        sizeSeekBar.setProgress(sizeValue);
+        alphaSeekBar.setProgress(alphaValue);
+    }
+
     public void showBrushPanel() {
         // INVISIBLE rather than GONE keeps each panel's space in the layout, so swapping panels
         // does not shift the other views.
